Text with an impossible date or time, such as 2021-02-31 or 10:75:00, is accepted by DateTimeValue.parse and later becomes a different, valid-looking moment. Such text should give null like any other unparseable text, while 24:00:00 and second 60 must keep working, so wrong values don't slip through silently.

The parser stores whatever integers it finds. Month, day and second go straight from Integer.parseInt into the fields, and nothing compares them with a calendar or a clock before v is returned. For "2021-02-31" the result is month 1 and day 31, and a lenient Calendar, which is the Java default, turns that into March 3. For "10:75:00" the minute is 75, which reads as 11:15 once a Calendar normalises it. In both cases the caller gets a plausible but wrong value instead of a refusal. The getters are no better, since code that writes the fields out digit by digit would pass on the impossible numbers.

The parser already answers null when a date lacks its three parts, and callers in the codec test for null before converting, so null is the right answer here too. I considered making the calendar non-lenient at conversion time, but that would throw far from the text that caused it, and it would also reject 24:00:00, which PostgreSQL accepts as the end of a day. Checking the fields while parsing keeps the decision where the text is known.

The length of the month depends on the year, so the BC adjustment has to happen before the day is checked. I build the first of the month through fill on a GregorianCalendar and ask for its actual maximum, which avoids a separate leap year rule and does not depend on the default locale's calendar. The month must be checked first, or month 13 would roll into the next year and be measured there. With the new lines "2021-02-31" has a maximum of 28 and gives null, while "2020-02-29" still yields day 29.

For times, hour 24 stays valid only when minute, second and nanos are all zero, and second 60 stays valid because PostgreSQL accepts it on input. So "10:75:00" and "24:00:01" now give null, and "24:00:00" and "23:59:60" return the same fields as before. Tests should pin those four, along with months 00 and 13, day 00, a leap day in a BC year such as "0001-02-29 BC", which becomes year 0, and the negative hour in "-1:00:00". The visible change for callers is that impossible text now reaches them as null.

@@ -121,9 +121,17 @@
 					return null;
 				v.year = Integer.parseInt(p[0]);
 				v.month = Integer.parseInt(p[1]) - 1;
-				v.day = Integer.parseInt(p[2]);
 				if (bc)
 					v.year = 1 - v.year;
+				if (v.month < 0 || v.month > 11)
+					return null;
+				// v.day is still 1 here, so fill stays inside the month whose length is needed.
+				Calendar first = v.fill(new java.util.GregorianCalendar(), true, false);
+				int day = Integer.parseInt(p[2]);
+				// A day outside the month would roll over into another month later on.
+				if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH))
+					return null;
+				v.day = day;
 			}
 			if (time != null) {
 				// Either a '+' or the last '-' marks the offset; "10:00:00-05:30" is cut at 8 to
@@ -145,6 +153,11 @@
 					}
 					v.second = Integer.parseInt(sec);
 				}
+				// PostgreSQL accepts 24:00:00 and second 60, so both stay valid. A later '-' was cut
+				// off as an offset, which leaves only the hour to be negative.
+				boolean pastDayEnd = v.hour == 24 && (v.minute > 0 || v.second > 0 || v.nanos > 0);
+				if (v.hour < 0 || v.hour > 24 || pastDayEnd || v.minute > 59 || v.second > 60)
+					return null;
 			}
 			return v;
 		} catch (RuntimeException e) {
